A coordinate accepts any latitude and longitude today, including NaN, infinity and values off the globe such as latitude 91. Such a value is stored silently and only shows up later as odd results: a NaN point claims to have a location and is not equal to itself. Setting or constructing an impossible geo position should fail at once, with a message that names the bad value.

The two-argument constructor and the setLatitude and setLongitude setters copy their argument straight into the field. Nothing checks it. The fields feed everything else in the class: hasLocation tests them against zero, equalTo compares them with ==, and getLatitudeOrY and getLongitudeOrX pass them on to whoever reads the active pair. Some of those readers build direction queries or distances from the values. When a provider or a conversion produces garbage, the class keeps it, and the failure surfaces somewhere far from where the value came in.

Take setLatitude(Double.NaN) on a geo coordinate. Today the field becomes NaN. hasLocation returns true, because NaN != 0 is true. equalTo returns false even when the coordinate is compared with itself, because NaN == NaN is false. Now take new LocationCoordinate(91.0, 10.0). It is accepted without complaint and prints as "geo(91.0, 10.0, 0.0, layer -1)". With the change, both calls throw IllegalArgumentException. The messages read "Latitude must be between -90 and 90 degrees, got NaN" and "Latitude must be between -90 and 90 degrees, got 91.0". A normal point such as 51.5, -0.12 is stored exactly as before.

I put the check in two private static helpers, one for latitude and one for longitude. Each returns its argument, so the constructor and the setters stay one-line assignments and share the same wording. The range test on its own already rejects both infinities, since they fall outside the range. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a bare range test would let it through. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted, and so is the 0,0 that the no-argument constructor leaves behind. I considered clamping or wrapping instead of throwing. That would quietly turn a broken fix into a wrong but plausible position, and it would still leave equalTo comparing invented values, so failing fast is the better fit for a model class.

The scene fields x and y stay unchecked. Their valid range depends on the indoor map, and this class cannot know it. Altitude, bearing and the other fields are also outside this task. The copy constructor copies raw fields. That is fine for instances built through the checked paths, but a deserialized instance skips both the constructor and the setters, so it can still carry an old out-of-range value. One thing still has to be checked: whether any location source hands over unwrapped longitudes above 180. Such a caller would now get an exception where it used to get silent storage.

A test should cover each boundary value being accepted, and values just past each boundary, NaN and both infinities being rejected, on the constructor and on both setters. It should also confirm that the message contains the offending value.

@@ -41,8 +41,8 @@
     }
 
     public LocationCoordinate(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
     public LocationCoordinate(LocationCoordinate other) {
@@ -68,7 +68,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -76,7 +76,28 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Rejects a latitude that is NaN, infinite or outside -90..90 degrees, naming the value, so a
+     * bad fix fails where it is set instead of later in hasLocation, equalTo or a distance.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects a longitude that is NaN, infinite or outside -180..180 degrees, naming the value.
+     */
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     public double getAltitude() {
